CipherWrapper only handles text. Everything that goes in must be a String, and everything decrypted comes back as a String read as UTF-8. Binary content such as a small image, a raw key or a serialized record is therefore damaged on the way through, because bytes that are not valid UTF-8 get replaced.

Callers should be able to encrypt a byte array and get the exact same bytes back. That should also work for data decrypted with a string key. The existing text methods must keep their signatures and results, and the encrypted format must stay the same.

The cipher itself works on bytes, but the public surface of this class does not. encryptKey takes a String and calls data.toByteArray() just before doFinal. decryptKey takes the byte array that doFinal returns and immediately builds a String from it with Charsets.UTF_8. decryptData does the same with the charset named by CONVERSION_UTF_8. So the exact bytes exist inside every method, and none of the three lets a caller supply or receive them.

For text this is harmless, since encoding a well-formed string to UTF-8 and decoding it again is lossless. For anything else it is not. Arbitrary bytes are not generally valid UTF-8, and the String constructor does not fail on them. It silently puts U+FFFD where it meets a malformed sequence. The caller gets a plausible string and no exception, and the original content cannot be recovered from it.

Take the two bytes FF D8. To use encryptKey today, a caller first has to turn them into a string. Reading them as UTF-8 gives two replacement characters, and toByteArray then encodes those as EF BF BD EF BF BD, so six bytes are encrypted in place of two. The decrypting side has the same fault by itself: if the ciphertext really holds FF D8, decryptKey still returns two replacement characters. With a byte-level path, doFinal receives FF D8 and the decrypting call returns an array of exactly those two bytes.

A caller could work around this by Base64 encoding the payload before handing it over. That works, but the result is then encoded twice, because encryptKey already applies Base64 to the cipher output, and each pass adds about a third to the size. It also pushes a private convention onto every pair of caller and reader. And it does nothing for ciphertext whose plaintext is already binary, which is the case the decrypting methods should handle directly.

I prefer to put the real work in methods that deal in bytes and let the text methods be thin conversions on top. encryptBytes, decryptBytes and decryptDataBytes take over the existing bodies, while encryptKey, decryptKey and decryptData keep their signatures and only convert. Copying the bodies would be the other route, but then the IV handling and the key derivation would each exist twice and could drift apart. Overloading on the existing names is not an option for decryption, since only the return type would differ there, so I use separate names throughout for consistency.

The output format has to stay exactly as it is, because stored values may depend on it. With an initialization vector the result is still the encoded IV, then IV_SEPARATOR, then the encoded ciphertext; without one it is only the ciphertext. Since encryptKey simply goes through encryptBytes, both produce the same layout, and a value written by one can be read through either decryptKey or decryptBytes. The text "abc" shows this: it becomes 61 62 63 before encryption today and still does, decryptKey returns "abc", and decryptBytes on the same value returns those three bytes.

Existing callers should notice nothing. One Java caller builds the wrapper with "AES/CBC/PKCS5Padding" and calls encryptKey with all three arguments, and that call compiles and behaves as before. The new methods with an IV switch default it to true, matching the text methods. Java code has to pass it explicitly, just as it does now for encryptKey, so I add no annotation for that.

The order of operations shifts slightly in encryptKey: the string is converted before cipher.init where it used to be converted after. Converting a string to UTF-8 does not depend on the cipher, so this has no visible effect. On the decrypting side the order stays the same: the split on the separator and its size check still come first, then the decode and doFinal, and only then the conversion to text. Failures in those steps pass through the thin text methods unchanged, because I add no handling around them.

An empty array needs no special treatment. With a padded transformation such as the one that caller uses, it encrypts to a single block of padding and decrypts to an empty array, as an empty string does now. For decryptData I keep CONVERSION_UTF_8 as the charset of the final conversion and don't switch to the constant decryptKey uses. It is the name that method already relies on, and changing it is not part of this need.

Tests should pin the byte round trip with all 256 byte values in one array, with and without an IV, each time with a transformation that suits the setting. They should also cross the two surfaces: encryptKey read by decryptBytes, and encryptBytes over UTF-8 text read by decryptKey, including a non-ASCII string. For the string-key path, one ciphertext with a binary plaintext should come back intact from decryptDataBytes, and a text one should give the same result from decryptData as it does today.

@@ -25,8 +25,24 @@
     }
 
 
+    /**
+     * Encrypts the UTF-8 bytes of [data]. See [encryptBytes] for the format of the result.
+     */
     fun encryptKey(
         data: String,
+        key: SecretKey?,
+        useInitializationVector: Boolean = true
+    ): String {
+        return encryptBytes(data.toByteArray(), key, useInitializationVector)
+    }
+
+    /**
+     * Encrypts [data] as it is, so it may hold any binary content.
+     * The result is Base64 encoded, with the encoded IV and [IV_SEPARATOR] in front of it
+     * when [useInitializationVector] is true.
+     */
+    fun encryptBytes(
+        data: ByteArray,
         key: SecretKey?,
         useInitializationVector: Boolean = true
     ): String {
@@ -35,16 +51,33 @@
             Base64.encodeToString(cipher.iv, Base64.DEFAULT).plus(IV_SEPARATOR)
         } else ""
 
-        val dataBytes: ByteArray = data.toByteArray()
         return cipherIV.plus(
             Base64.encodeToString(
-                cipher.doFinal(dataBytes),
+                cipher.doFinal(data),
                 Base64.DEFAULT,
             )
         )
     }
 
+    /**
+     * Decrypts [data] and reads the result as UTF-8 text. Use [decryptBytes] for binary content.
+     */
     fun decryptKey(data: String, key: SecretKey?, useInitializationVector: Boolean = true): String {
+        return String(
+            decryptBytes(data, key, useInitializationVector),
+            Charsets.UTF_8,
+        )
+    }
+
+    /**
+     * Decrypts [data], in the format returned by [encryptBytes] and [encryptKey],
+     * and returns the decrypted bytes unchanged.
+     */
+    fun decryptBytes(
+        data: String,
+        key: SecretKey?,
+        useInitializationVector: Boolean = true
+    ): ByteArray {
         val dataToDecrypt: String
         if (useInitializationVector) {
             val splitStr = data.split(Regex(IV_SEPARATOR))
@@ -69,17 +102,20 @@
             dataToDecrypt = data
         }
         val decryptedDataBytes = Base64.decode(dataToDecrypt, Base64.DEFAULT)
-        val dataBytes = cipher.doFinal(decryptedDataBytes)
-        return String(
-            dataBytes,
-            Charsets.UTF_8,
-        )
+        return cipher.doFinal(decryptedDataBytes)
     }
 
     /**
      * Decrypts Base64 encoded [data] with an AES key derived from the MD5 digest of [key].
      */
     fun decryptData(data: String, key: String): String {
+        return String(decryptDataBytes(data, key), Charset.forName(CONVERSION_UTF_8))
+    }
+
+    /**
+     * Same as [decryptData], but returns the decrypted bytes without reading them as text.
+     */
+    fun decryptDataBytes(data: String, key: String): ByteArray {
         val dataToDecrypt = data.toByteArray(Charset.forName(CONVERSION_UTF_8))
         val decryptedDataBytesStep1 = Base64.decode(dataToDecrypt, Base64.DEFAULT)
         val keyDigest: MessageDigest =
@@ -89,7 +125,6 @@
             Charset.forName(CONVERSION_UTF_8)))
         val aesKeyFinal = SecretKeySpec(keyDigestBytes, "AES")
         cipher.init(Cipher.DECRYPT_MODE, aesKeyFinal)
-        val decryptedDataBytesStep2 = cipher.doFinal(decryptedDataBytesStep1)
-        return String(decryptedDataBytesStep2, Charset.forName(CONVERSION_UTF_8))
+        return cipher.doFinal(decryptedDataBytesStep1)
     }
 }
